The settings password dialog lets its controls drift out of step with the selected mode. In edit mode, OK is active while the password field is empty or holds only blanks. Pressing it can only show the invalid-password message. After the dialog is recreated, for example on rotation, edit mode can come back checked with the password field disabled, so the user cannot finish typing.

The password field and OK should always match the selected mode and the typed text. OK should stay unavailable in edit mode until there is something to check, and Enter should follow the same rule.

At the moment the dialog sets the enabled state of the password field once in onCreateView, from radioEditMode.isChecked(). After that, only the two radio click listeners change it: radioEditModeOnClickListener enables the field and radioViewModeOnClickListener disables and clears it. OK is never enabled or disabled. It is always clickable, and btnOkOnClickListener decides what to do based on radioViewMode.isChecked().

This causes two separate problems. First, in edit mode OK accepts a press even when nothing usable has been typed. The comparison trims the typed text before comparing it with the stored password. The stored password is either the value from getPDASettingsPassword() or the "123" fallback, and an empty stored password rejects everything anyway. So an empty or whitespace-only entry can never match. The button looks ready, but every press leads to CustomToast.showLong with msgInvalidPassword.

Second, the one-time initialisation in onCreateView runs before the saved view state is applied. When the fragment is recreated, the radio buttons and the EditText text are restored afterwards, probably through the dialog's own saved hierarchy in onActivityCreated and the fragment's view state restore. A restored checked state does not fire the click listeners. Suppose the layout starts with view mode checked, as is probably the case. Then the field is disabled in onCreateView, edit mode is then restored as checked, and nothing ever enables the field again. The user sees edit mode selected, the partly typed password in a disabled field, and has to tap the radio button again to continue.

Both problems have the same cause. The enabled states are set at scattered moments instead of being derived from the current selection and text. So I want one place that computes them: a private updateControlsState(). It sets editPassword enabled exactly when edit mode is selected. It enables btnOk when view mode is selected, or when edit mode is selected and the field holds something other than blanks. Two small helpers keep the conditions readable: isEditModeSelected(), based on radioEditMode.isChecked() to match the existing initialisation, and hasPasswordInput(), which trims the text like the comparison on OK does.

Everything that can change the inputs then calls updateControlsState(). That means onCreateView for the initial layout defaults, both radio click listeners, a TextWatcher on the password field for typing, and an override of onViewStateRestored for recreation. By the time onViewStateRestored runs, the radios and the text should already be back. Deriving the states again there fixes the stale disabled field without saving any extra state of my own. I considered storing the enabled flags in onSaveInstanceState. That would duplicate what the view hierarchy already restores and could disagree with it, so deriving the states from the restored views is simpler and always consistent.

I use afterTextChanged in the watcher and leave the other two callbacks empty. It fires for typing, pasting, and the setText(null) in radioViewModeOnClickListener. The watcher is attached in addListenersToViews, which runs inside onCreateView. Any text restored later triggers it, but that may happen before the radios are restored. This is harmless because onViewStateRestored runs the same computation again at the end.

The radio listeners keep their other duties. The edit-mode listener still requests focus and forces the keyboard, and the view-mode listener still clears the text and hides the keyboard. Only their direct setEnabled calls are replaced by updateControlsState(), so there is a single source of truth. In the view-mode listener I call updateControlsState() after setText(null). The watcher would cover it too, but the explicit call makes the order obvious.

The Enter key needs attention. editPasswordOnKeyListener calls btnOk.performClick(), and performClick invokes the click listener even when the button is disabled. Without a guard, Enter would bypass the new rule and still produce the invalid-password toast on an empty field. So the Enter branch also requires btnOk.isEnabled(). The method still handles only ACTION_DOWN and still returns false, so default key handling is unchanged.

btnOkOnClickListener itself stays as it is. The view branch, the password lookup, the "123" fallback, the rejection of an empty stored password, the finish of the calling activity, and the logging of SQLException are all untouched. I do not want to change which password is accepted or what happens on a database error. The change only controls when OK can be pressed. btnCancelOnClickListener also stays as it is: it disables the field right before dismissing, and nothing reads that state afterwards.

Here is how this plays out. With edit mode selected and an empty field, a tap on OK today reads the stored password (say the fallback "123"), compares "" with it, and shows msgInvalidPassword. With the new lines OK is disabled, so the tap does nothing, and Enter in the field does nothing either. Typing three spaces keeps OK disabled, because the trimmed text is still empty. Typing "123" enables OK, and pressing it opens SettingsActivity in ACCESS_MODE_EDIT exactly as before.

For recreation, consider edit mode checked with "12" typed, followed by a rotation. Today the field comes back disabled with "12" in it. With the new lines, onViewStateRestored sees edit mode checked and non-blank text, so it enables the field and OK. If neither radio is checked, which the layout probably never allows, the field stays disabled and OK stays enabled. OK then takes its existing path, because radioViewMode.isChecked() is false, so nothing changes there either.

The dialog is created from LogInActivity with only PARAM_TITLE in the arguments. Nothing in that call path depends on the button's enabled state, and no public name changes. Two imports, android.text.Editable and android.text.TextWatcher, are needed for the watcher. The header comment gets a sentence about OK waiting for a password, so it keeps describing the dialog correctly.

A test should pin down several things. OK is enabled in view mode with an empty field and disabled in edit mode with an empty or blank field. It becomes enabled after a non-blank character and disabled again after clearing. Switching back to view mode clears the field and re-enables OK. An Enter key-down on an empty edit-mode field does not show the toast. After recreation with edit mode checked and text typed, both the field and OK are enabled.

@@ -1,6 +1,7 @@
 /*
  * Lets the user open the settings screen in view mode, or in edit mode after a password check.
- * Radio buttons switch the password field on and off; OK branches on the selected mode. View mode
+ * Radio buttons switch the password field on and off; OK branches on the selected mode and, in edit
+ * mode, stays disabled until something other than blanks is typed. View mode
  * simply starts SettingsActivity; edit mode compares the typed text with the stored settings
  * password read through DatabaseHelper. Only on a match does it start SettingsActivity for editing
  * and finish the current activity. Enter in the password field triggers OK.
@@ -19,6 +20,8 @@
 import android.app.DialogFragment;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -72,12 +75,41 @@
 		btnOk = view.findViewById(R.id.btnQYes);
 		btnCancel = view.findViewById(R.id.btnQNo);
 
-		// Sets the field's initial state from the radio defaults in the layout, so the password
-		// can be typed only when edit mode starts checked.
-		editPassword.setEnabled(radioEditMode.isChecked());
+		// Sets the initial state from the radio defaults in the layout, so the password can be
+		// typed only when edit mode starts checked and OK waits for a password in that mode.
+		updateControlsState();
 		addListenersToViews();
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The checked radio and the typed text come back from the saved view state only after
+		// onCreateView and without firing the click listeners, so the enabled states are derived
+		// again here to match them.
+		updateControlsState();
+	}
+
+	/**
+	 * Derives the enabled state of the password field and of OK from the selected mode and the
+	 * typed text. View mode needs nothing typed, so OK stays enabled there; edit mode enables the
+	 * field and keeps OK disabled until the field holds something other than blanks, matching the
+	 * trimmed comparison done on OK.
+	 */
+	private void updateControlsState() {
+		boolean editMode = isEditModeSelected();
+		editPassword.setEnabled(editMode);
+		btnOk.setEnabled(!editMode || hasPasswordInput());
+	}
+
+	private boolean isEditModeSelected() {
+		return radioEditMode.isChecked();
+	}
+
+	private boolean hasPasswordInput() {
+		return editPassword.getText().toString().trim().length() > 0;
 	}
 
 	private void addListenersToViews() {
@@ -86,6 +118,22 @@
 		btnOk.setOnClickListener(v -> btnOkOnClickListener());
 		btnCancel.setOnClickListener(v -> btnCancelOnClickListener());
 		editPassword.setOnKeyListener((v, keyCode, event) -> editPasswordOnKeyListener(keyCode, event));
+		editPassword.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Re-evaluates OK on every change, so it turns on with the first non-blank
+				// character and off again when the field is cleared.
+				updateControlsState();
+			}
+		});
 	}
 
 	private boolean editPasswordOnKeyListener(int keyCode, KeyEvent event) {
@@ -94,7 +142,9 @@
 		if (event.getAction() != KeyEvent.ACTION_DOWN)
             return false;
 
-		if (keyCode == KeyEvent.KEYCODE_ENTER) {
+		// performClick runs the listener even on a disabled button, so Enter is ignored while OK
+		// is disabled, the same as a tap on it.
+		if (keyCode == KeyEvent.KEYCODE_ENTER && btnOk.isEnabled()) {
 			btnOk.performClick();
         }
 
@@ -151,17 +201,19 @@
 	}
 
 	private void radioEditModeOnClickListener() {
-		editPassword.setEnabled(true);
+		// Enables the field and disables OK until a password is typed.
+		updateControlsState();
 		editPassword.requestFocus();
 		// Forces the keyboard up, since enabling and focusing the field alone may not show it.
 		Utils.showKeyboardForced(thisFragment.getActivity());
 	}
 
 	private void radioViewModeOnClickListener() {
-		editPassword.setEnabled(false);
 		// Clears typed text when switching back, so a partly typed password is not kept for a
 		// later edit attempt.
 		editPassword.setText(null);
+		// Disables the field and enables OK, since view mode needs no password.
+		updateControlsState();
 		thisFragment.getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 	}
 }
